The emoticon table pairs each text emoticon with its emoji by keeping two separate lists in step: every emoticon is added to one list and its icon to the other, and they are matched only by index. A single missed or extra line would silently shift every later pair onto the wrong emoji, and nothing catches it. Each emoticon and its icon should be declared together in one place, so the pairing cannot drift. Replacement order still matters, so O:-) must still be replaced before :-). Every emoticon must still produce exactly the emoji it produces today.

Today the class holds two private static `ArrayList<String>` fields, `smiles` and `icons`. The static initializer fills them in lockstep, with one `smiles.add` followed by one `icons.add`, nineteen times. `replaceInEditable` walks `smiles` by index and uses `icons.get(i)` as the replacement. The Javadoc on the fields states the contract plainly: entries must be added in pairs to keep the indexes aligned. The header comment of the file says the same about index i.

That contract is enforced only by discipline. The two halves of a pair are separate statements on separate lines. Deleting one of them, or adding an emoticon without an icon, compiles fine. It quietly shifts every later emoticon onto its neighbour's emoji. If the lists end up different lengths, `icons.get(i)` can throw an index exception at typing time. The duplication is structural: "this emoticon means that icon" is written as two facts when it is one. Two entries already share an icon value (o_O and :O, T_T and 囧), which makes the lists harder to check by eye.

The code itself suggests two shapes for a single table: a two-column `String[][]` array, or a map from emoticon to icon. I prefer a `LinkedHashMap<String, String>` declared as `Map<String, String>`. Each pair then becomes one `put` call, so an emoticon cannot exist without its icon. The loop also reads as key and value instead of two parallel lookups. A plain `HashMap` is not acceptable here, because order is part of the behaviour. The existing comment explains that O:-) is listed before :-) so the longer emoticon wins. `LinkedHashMap` iterates in insertion order, so that guarantee carries over unchanged. A `String[][]` would also work, but it reintroduces positional indexing ([0] and [1]) and gives no protection against a row with the wrong length.

The field keeps the name `smiles` and becomes the only table. `icons` disappears because its contents live in the map values. Both fields are private, and the only outside use of the class is `new SmilesTextWatcher()` registered on the chat message field. No caller depends on either list. The public surface, the constructor, `afterTextChanged` and the static `replaceInEditable(Editable)`, stays as it is. I keep the field non-final, as the original fields were, to match the file's style.

There are six places to touch. The file header comment describes "two parallel static lists" and "index i". That becomes false, so it has to describe the single insertion-ordered map instead. The `ArrayList` import goes, and `LinkedHashMap` and `Map` come in. The Javadoc on the field must drop the "added in pairs" warning, while keeping the point that order equals replacement order. The static initializer is rewritten in two stretches around the existing O:-) comment. That comment still reads correctly, since O:-) is still put before :-), so I leave it alone. Last, the loop in `replaceInEditable` iterates `smiles.entrySet()`.

Inside the loop nothing else changes. Each key still goes through `Pattern.quote` so that characters like `(`, `*`, `[` and the backslash in ":-\\" match literally. The value is still the replacement argument of `replaceAll`. None of the icon strings contain `$` or a backslash, so the replacement text behaves exactly as before. The equality check after the loop, and the `s.replace` that fires `afterTextChanged` a second time, are untouched. The re-entrancy argument in that comment still holds.

One edge case is new with a map: duplicate keys. If someone later puts the same emoticon twice, the second `put` overwrites the value but keeps the entry's original position. With lists, the second copy would simply have been a no-op pass, because the first pass already consumed every occurrence. I checked the nineteen emoticons and they are all distinct: ":-(", ":-P", ";-)", "=-O", ":-*", ":O", "B-)", ":-!", ":-[", "O:-)", ":-)", ":-\\", ":'(", ":-X", ":-D", "o_O", "@_@", "T_T" and "囧". The map therefore holds exactly the same nineteen pairs in the same order. Duplicate values are fine for a map, so ":O" and "o_O" can both keep "\ud83d\ude21", and "T_T" and "囧" can both keep "\ud83d\ude2d".

Take "Hi O:-) :-(" as an example. Under the current code, index 0 replaces ":-(" with "\ud83d\ude1f". Later index 9 replaces "O:-)" with "\ud83d\ude07" before index 10 looks for ":-)". The result is "Hi " + "\ud83d\ude07" + " " + "\ud83d\ude1f". Under the map, iteration visits ":-(" first, then eventually "O:-)" and then ":-)", in the same order, with the same values, so the output is identical. A second example is "o_O :O". Both emoticons map to "\ud83d\ude21" today through indexes 15 and 5, and they do the same through their map entries, giving "\ud83d\ude21 \ud83d\ude21".

A test should pin down exactly what the refactor must preserve. Every emoticon on its own should become its listed icon. "O:-)" should become the single halo icon and not "O" followed by the smile. Text without emoticons should leave the `Editable` untouched, with no `replace` call. Running `replaceInEditable` on a `SpannableStringBuilder` such as "a :-D b ;-)" should produce "a \ud83d\ude04 b \ud83d\ude09". Such a test would have caught any index misalignment in the old form. In the new form it guards against a wrong value or against someone switching the map to an unordered type.

This stays a pure restructuring. There is no change to which emoticons are recognised, to what they become, to the order of passes, or to how often the watcher touches the buffer. Only the way the table is declared changes, so that each pair is a single statement and cannot get out of step.

@@ -1,6 +1,6 @@
 /*
- * Replaces typed text emoticons with emoji as the user edits. It uses two parallel static lists,
- * where the emoticon at index i maps to the icon at index i. afterTextChanged hands the edited
+ * Replaces typed text emoticons with emoji as the user edits. It uses one static map from each
+ * emoticon to its icon, kept in insertion order. afterTextChanged hands the edited
  * buffer to replaceInEditable, which can also be called directly on any Editable.
  */
 package com.app.aknekutan.utils;
@@ -8,59 +8,40 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class SmilesTextWatcher implements TextWatcher {
 
     /**
-     * Parallel to icons, so entries must be added in pairs to keep indexes aligned; list order is
-     * also replacement order.
+     * Maps each emoticon to its icon. A LinkedHashMap keeps insertion order, which is also
+     * replacement order.
      */
-    private static ArrayList<String> smiles = new ArrayList<>();
-    private static ArrayList<String> icons = new ArrayList<>();
+    private static Map<String, String> smiles = new LinkedHashMap<>();
 
     static {
-        smiles.add(":-(");
-        icons.add("\ud83d\ude1f");
-        smiles.add(":-P");
-        icons.add("\ud83d\ude1b");
-        smiles.add(";-)");
-        icons.add("\ud83d\ude09");
-        smiles.add("=-O");
-        icons.add("\ud83d\ude2e");
-        smiles.add(":-*");
-        icons.add("\ud83d\ude17");
-        smiles.add(":O");
-        icons.add("\ud83d\ude21");
-        smiles.add("B-)");
-        icons.add("\ud83d\ude0e");
-        smiles.add(":-!");
-        icons.add("\ud83d\ude0f");
-        smiles.add(":-[");
-        icons.add("\ud83d\ude30");
+        smiles.put(":-(", "\ud83d\ude1f");
+        smiles.put(":-P", "\ud83d\ude1b");
+        smiles.put(";-)", "\ud83d\ude09");
+        smiles.put("=-O", "\ud83d\ude2e");
+        smiles.put(":-*", "\ud83d\ude17");
+        smiles.put(":O", "\ud83d\ude21");
+        smiles.put("B-)", "\ud83d\ude0e");
+        smiles.put(":-!", "\ud83d\ude0f");
+        smiles.put(":-[", "\ud83d\ude30");
         // O:-) comes before :-) so the longer emoticon is replaced first; in the other order
         // "O:-)" would become "O" followed by the :-) icon.
-        smiles.add("O:-)");
-        icons.add("\ud83d\ude07");
-        smiles.add(":-)");
-        icons.add("\ud83d\ude00");
-        smiles.add(":-\\");
-        icons.add("\ud83d\ude15");
-        smiles.add(":'(");
-        icons.add("\ud83d\ude22");
-        smiles.add(":-X");
-        icons.add("\ud83d\ude36");
-        smiles.add(":-D");
-        icons.add("\ud83d\ude04");
-        smiles.add("o_O");
-        icons.add("\ud83d\ude21");
-        smiles.add("@_@");
-        icons.add("\ud83d\ude27");
-        smiles.add("T_T");
-        icons.add("\ud83d\ude2d");
-        smiles.add("囧");
-        icons.add("\ud83d\ude2d");
+        smiles.put("O:-)", "\ud83d\ude07");
+        smiles.put(":-)", "\ud83d\ude00");
+        smiles.put(":-\\", "\ud83d\ude15");
+        smiles.put(":'(", "\ud83d\ude22");
+        smiles.put(":-X", "\ud83d\ude36");
+        smiles.put(":-D", "\ud83d\ude04");
+        smiles.put("o_O", "\ud83d\ude21");
+        smiles.put("@_@", "\ud83d\ude27");
+        smiles.put("T_T", "\ud83d\ude2d");
+        smiles.put("囧", "\ud83d\ude2d");
     }
 
     @Override
@@ -78,10 +59,10 @@
 
     public static void replaceInEditable(Editable s) {
         String text = s.toString();
-        for (int i = 0; i < smiles.size(); i++) {
+        for (Map.Entry<String, String> smile : smiles.entrySet()) {
             // Pattern.quote makes characters such as ( * [ and \ match literally instead of as
             // regex syntax.
-            text = text.replaceAll(Pattern.quote(smiles.get(i)), icons.get(i));
+            text = text.replaceAll(Pattern.quote(smile.getKey()), smile.getValue());
         }
         // Editable.replace fires afterTextChanged again. The equality check ends that second pass,
         // which finds nothing left to replace, instead of replacing endlessly.
